The example stops right after the first logout, so it never shows whether the SDK can take a new player once the old one has logged out. Today it only prints the stored keys and a null uid. A game that offers "switch account" depends on the next login, on a fresh SDK login screen, replacing the user that logout dropped. The example should follow the logout with a login as a second account, show the new uid and the server's state for both players, and log out again. It should fail, not just print, if the second login does not close the screen or does not yield a new uid.

At the moment the test walks one player through the SDK: init, a visitor registration, a login as alice typed into LoginActivity, a role sent with setGameRoleInfo, and finally QGManager.logout. After the logout it idles the main looper and prints RequestManager's remaining keys together with getUID, which is null once the userInfo entry has gone. That is where the scenario ends. The interesting part of a logout for a game is what happens next, and the test never gets there. A player who logs out is usually about to log in again, perhaps as someone else, and nothing here shows whether the SDK copes with that.

There is a second weakness. The file only prints. Every step goes to System.out and nothing would fail if, for example, the login screen stayed open. For the new step that is not enough. Whether a second user really replaces the first is exactly the kind of thing a reader can miss in a long output, so it should be checked.

The whole account login is written inline: start QGManager.login, build LoginActivity from DemoGame.nextScreen(game), set the qg_account and qg_password fields, click qg_login, demo.await(), then print isFinishing and the latest HintToast text. Running it a second time by copying those twelve lines would be clumsy. I will move the sequence into a private static helper, loginOnScreen. It takes the DemoGame, the game activity, the label for demo.print, the account and the password, and it returns the screen so the caller can check it. The logout block gets the same treatment. It is needed twice, once for alice and once for the new player, so it becomes a helper, logoutAndPrint. Both helpers keep the existing comments and print the same lines they print today.

The first run has to stay byte-for-byte the same in its output. The helper still prints "QGManager.login" on its own line. The typed line is built from the arguments, so for alice it still reads " login screen open; types alice/secret and taps log in". The callback label is still "login". The logout helper prints "QGManager.logout" and the same "  stored now: ..., getUID: ..." line. For the alice half, then, the printed steps and their order do not change.

The server needs a second account. Right now the comment says alice is the only account the server accepts, and server.passwords holds just alice/secret. I will add bob/pass2 next to her, print it the same way alice's account is printed, and rewrite the comment so it no longer claims there is a single account. The file header and the class javadoc both list the steps, and both end at logout. I will extend them to mention the second login and its logout, and add to the javadoc that the second uid is checked.

Alice's uid has to survive the logout so it can be compared later. The role print currently calls QGManager.getUID() twice inline. I will read it once into aliceUid just before that print and use the local in both places. The printed text stays the same, because at that point getUID still returns alice's uid. Once the logout has run, getUID gives null, so the local is the only way to refer to her later.

After the first logoutAndPrint, the test calls loginOnScreen with label "login again" and bob/pass2, then reads bobUid. It prints the new uid next to alice's, and prints server.roles for both uids on one line. Bob sets no role, so his entry should be null, while alice's entry should still hold what her setGameRoleInfo stored. That shows the server keeps per-uid data across the SDK's logout. The test then makes three assertions: the returned screen isFinishing, bobUid is not null, and bobUid differs from aliceUid. A last logoutAndPrint leaves the SDK logged out, and then server.stop() runs as before.

Here is what the end of the output looks like under each version. Today it ends with the stored keys and ", getUID: null", then the server stops. With the change, that same line is followed by "QGManager.login", " login screen open; types bob/pass2 and taps log in", the "login again" callback and " login screen closed: true; toast: ...". After that comes "QGManager.getUID: <bob's uid>, alice's was <alice's uid>", then the role line showing null for bob's uid and alice's role info for hers, and finally a second "QGManager.logout" with its stored-keys line. If the SDK still held alice's userInfo, or never stored bob's, the assertFalse or assertNotNull would fail the test rather than leave it to be spotted in the text.

Some things are still uncertain. DemoGame.nextScreen(game) presumably returns the next activity the game started. If logout hands an account switch to LoginManager, and the switch-account listener set at the top suggests it might, LoginManager may itself start a login screen. In that case nextScreen would probably return that intent instead of the one QGManager.login starts. Either way it should still be a LoginActivity intent, so building the activity from it should work, but this still has to be checked. Likewise, demo.await() probably waits for the pending printed callback. A callback left over from the logout, such as a "switch account" print, could let it return early. Should that happen, the isFinishing assertion is what catches it.

I considered also polling for "userExtraInfo" after bob's login, as the alice half does. It would prove little. If logout does not clear that key, the poll succeeds at once on alice's stale entry. So I leave it out and rely on the uid comparison, which cannot pass on stale state. I also chose not to turn the existing alice prints into assertions. The purpose here is the second login, and the first half keeps its role as a readable walk-through.

The new assertions use JUnit's Assert, which the test already runs under. That means three static imports, assertFalse, assertNotNull and assertTrue, placed beside the existing shadowOf import. loginOnScreen declares throws Exception, as run() does, so demo.await() and nextScreen keep whatever checked exceptions they throw. No names outside this class change, and nothing that other code may call is touched.

@@ -1,12 +1,16 @@
 /*
  * Robolectric test that runs QGManager's calls in order against DemoGame's server: init, a visitor
- * registration, an account login typed into the SDK's own login screen, role info and logout. Each
+ * registration, an account login typed into the SDK's own login screen, role info, logout, and a
+ * second account's login on a fresh login screen followed by its own logout. Each
  * step waits through DemoGame before the next, because later calls read state the earlier ones
  * stored, such as the user that getUID reads. The output shows what the server and the SDK's
  * stored data hold after each step.
  */
 package com.fenrotec;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +32,8 @@
 
 /**
  * The game's part on QGManager against the game's server stand-in: init, visitor login, account
- * login on the SDK's login screen, getUID, role info and logout, printing each callback.
+ * login on the SDK's login screen, getUID, role info and logout, then a login as a second account
+ * after the logout, printing each callback and checking that the second uid replaces the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QGManagerExample {
@@ -37,9 +42,11 @@
         DemoGame demo = new DemoGame();
         GameServer server = demo.server;
         Activity game = demo.game;
-        // The only account the server accepts here.
+        // The two accounts the server accepts here: alice logs in first, bob after alice logs out.
         server.passwords.put("alice", "secret");
+        server.passwords.put("bob", "pass2");
         System.out.println("account alice/secret");
+        System.out.println("account bob/pass2");
         // Set before any call, so an account switch, such as the one logout hands to LoginManager,
         // is printed too.
         LoginManager.getInstance().switchAccountListener = demo.print("switch account");
@@ -53,18 +60,7 @@
         demo.await();
         System.out.println("  uid " + QGManager.getUID());
 
-        System.out.println("QGManager.login");
-        QGManager.login(game, demo.print("login"));
-        // The login screen is built from the intent that QGManager.login started.
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, DemoGame.nextScreen(game)).setup().get();
-        System.out.println(" login screen open; types alice/secret and taps log in");
-        ((TextView) screen.findViewById(screen.getResourceId("R.id.qg_account"))).setText("alice");
-        ((TextView) screen.findViewById(screen.getResourceId("R.id.qg_password"))).setText("secret");
-        screen.findViewById(screen.getResourceId("R.id.qg_login")).performClick();
-        demo.await();
-        // HintToast.current is read as the latest hint the SDK showed. Its view is cast to
-        // TextView to print the text.
-        System.out.println(" login screen closed: " + screen.isFinishing() + "; toast: " + ((TextView) HintToast.current.getView()).getText());
+        loginOnScreen(demo, game, "login", "alice", "secret");
 
         // The extra user info arrives after the login callback, so it is polled for under the
         // userExtraInfo key.
@@ -90,8 +86,50 @@
         }
         // server.roles is keyed by uid, so this prints what the request stored for the logged-in
         // player.
-        System.out.println("  the server holds for uid " + QGManager.getUID() + ": " + server.roles.get(QGManager.getUID()));
+        String aliceUid = QGManager.getUID();
+        System.out.println("  the server holds for uid " + aliceUid + ": " + server.roles.get(aliceUid));
 
+        logoutAndPrint(game);
+
+        // A second account logs in on a fresh login screen after the logout. The SDK must take the
+        // new user in place of the one logout dropped, so getUID gives bob's uid, not alice's or null.
+        LoginActivity screen = loginOnScreen(demo, game, "login again", "bob", "pass2");
+        String bobUid = QGManager.getUID();
+        System.out.println("QGManager.getUID: " + bobUid + ", alice's was " + aliceUid);
+        assertTrue(screen.isFinishing());
+        assertNotNull(bobUid);
+        assertFalse(bobUid.equals(aliceUid));
+        // Bob set no role, so the server should hold nothing for his uid, while alice's role stays.
+        System.out.println("  the server holds for uid " + bobUid + ": " + server.roles.get(bobUid) + "; for uid " + aliceUid + ": " + server.roles.get(aliceUid));
+
+        logoutAndPrint(game);
+        server.stop();
+    }
+
+    /**
+     * Runs QGManager.login and plays the player on the SDK's login screen: the screen is built from
+     * the intent the login started, the account and password are typed in and log in is tapped.
+     * Waits through DemoGame for the login callback, prints whether the screen closed and the
+     * latest hint, and returns the screen.
+     */
+    private static LoginActivity loginOnScreen(DemoGame demo, Activity game, String label, String account, String password) throws Exception {
+        System.out.println("QGManager.login");
+        QGManager.login(game, demo.print(label));
+        // The login screen is built from the intent that QGManager.login started.
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, DemoGame.nextScreen(game)).setup().get();
+        System.out.println(" login screen open; types " + account + "/" + password + " and taps log in");
+        ((TextView) screen.findViewById(screen.getResourceId("R.id.qg_account"))).setText(account);
+        ((TextView) screen.findViewById(screen.getResourceId("R.id.qg_password"))).setText(password);
+        screen.findViewById(screen.getResourceId("R.id.qg_login")).performClick();
+        demo.await();
+        // HintToast.current is read as the latest hint the SDK showed. Its view is cast to
+        // TextView to print the text.
+        System.out.println(" login screen closed: " + screen.isFinishing() + "; toast: " + ((TextView) HintToast.current.getView()).getText());
+        return screen;
+    }
+
+    /** Runs QGManager.logout and prints what RequestManager still holds afterwards. */
+    private static void logoutAndPrint(Activity game) {
         System.out.println("QGManager.logout");
         QGManager.logout(game);
         // Runs whatever the logout left on the main looper before the stored data is printed.
@@ -99,6 +137,5 @@
         // Lists the keys RequestManager still holds. getUID reads the userInfo entry, so it gives
         // null once that key is gone.
         System.out.println("  stored now: " + RequestManager.getInstance().data.keySet() + ", getUID: " + QGManager.getUID());
-        server.stop();
     }
 }
